In Q Mark mode the two bar buttons act as Q Mark and Hide All, but opening or closing the bar, or resetting the SOS state, repaints them with the Track and SOS images. Those buttons should keep their Q Mark mode images until SOS mode is selected again.

setMode wires the up and down buttons to Q Mark and Hide All whenever the mode string equals qMarkMode. Nothing in the toolbar remembers that choice, though, and refreshTrackButton and refreshSosButton always paint the SOS and Track images. refreshTrackButton sets wheel_open_but_track_prs or wheel_open_but_track_rel from MainApp's location setting. refreshSosButton sets the sos_prs or sos_rel image from sosPressed. hideToolbar calls refreshTrackButton every time the bar collapses. ShowToolbarListener calls it when the bar opens, and the activity calls setSosPressed(false) followed by refreshSosButton. In Q Mark mode each of these paths overwrites the Hide All or Q Mark button with an image that belongs to the other mode.

Example: in Q Mark mode with location enabled, closing the bar now puts wheel_open_but_track_prs on the Hide All button. With the fix the Hide All image is left alone. Likewise, resetting SOS in Q Mark mode currently swaps the Q Mark button to wheel_open_but_sos_rel, and with the fix that call changes nothing visible.

One option is to guard each caller, in hideToolbar, in the show listener and in the activity. That scatters the mode check and leaves the public refresh methods easy to misuse. Instead the toolbar will record the mode when setMode runs, and both refresh methods will return early while Q Mark mode is active. The selection test in setMode stays the same, because a private boolean takes the result of qMarkMode.equals(mode) and the if now branches on that flag. So sosMode, null and any other string still take the SOS and Track branch.

The flag defaults to false. Before setMode is called the refresh methods therefore behave exactly as today, which fits the fact that unknown modes mean SOS. The SOS branch of setMode clears the flag before it calls refreshSosButton and refreshTrackButton, so switching back repaints both buttons with the current sosPressed and location state. setSosPressed still stores the value in Q Mark mode, and the next switch to SOS shows it. A test should put the toolbar in Q Mark mode, call hideToolbar with the bar shown and call refreshSosButton, then check that neither image changed. It should then switch to SOS mode and check that both images match the stored state.

@@ -74,10 +74,14 @@
 		this.listener = dynamicToolbarCallback;
 	}
 	
+	// Set by setMode; while true the up and down buttons act as Q Mark and Hide All.
+	private boolean inQMarkMode = false;
+
 	public final void setMode(String mode){
 
 		// Any other string, including sosMode or null, takes the SOS and Track branch.
-		if (this.qMarkMode.equals(mode))
+		inQMarkMode = this.qMarkMode.equals(mode);
+		if (inQMarkMode)
 		{
 			upLabel.setText("Q Mark");
 			downLabel.setText("Hide All");
@@ -107,6 +111,9 @@
 	}
 	
 	public final void refreshTrackButton() {
+		// In Q Mark mode this button is Hide All, so its image is not the track state.
+		if (inQMarkMode)
+			return;
 		// The image follows the app-wide location setting rather than any flag held here.
 		boolean isTracking = MainApp.getInstance().isLocationEnabled();
 		if (isTracking)
@@ -116,6 +123,9 @@
 	}
 	
 	public final void refreshSosButton() {
+		// In Q Mark mode this button is Q Mark, so its image is not the SOS state.
+		if (inQMarkMode)
+			return;
 		if (sosPressed)
 			sosButton.setImageResource(R.drawable.wheel_open_but_sos_prs);
 		else
